A live promotion message's remark carries current and previous click and show counts, but anything wanting the gain must unpack the JSON and subtract for itself. Offer that gain directly from a remark, reading zero when a count has not grown or the remark is unusable.

The remark is built from four counts packed under public keys and returned as JSON text. Nothing beside that packing code goes the other way, so a screen that wants to say how many clicks or shows were gained has to parse the text, pick the right pair of keys and subtract. Each place doing so also has to decide what a drop or a damaged remark means, and those decisions can easily diverge.

The obvious alternative is to put the two differences into the map as extra entries. I don't want that: the remark is message content that is probably saved with the message, so its shape should stay as it is, and messages already stored would lack the new entries anyway. Reading the gain from the existing four counts works for old and new remarks alike. I make it static because a reader holds only the remark, not the response, and I let it take the two keys, since the constants are already public and one method then serves both clicks and shows.

Take a remark with click_key 12, lastclick_key 5, show_key 300 and lastshow_key 200. Today it is only text; with the new method the click pair gives 7 and the show pair gives 100. If click_key is 3 and lastclick_key is 5, plain subtraction gives -2, which makes no sense as a gain, so the result is held at 0.

A missing count must not be read as zero, because a lost previous value would then present the whole total as fresh gain. I use getLong, which throws when the key is absent, and the catch returns 0, as it does for null or malformed text. A test should pin down both pairs from the first example, equal counts, a falling count, a remark without lastclick_key, and null. The text that generateJsonStr produces stays the same, so existing readers of it are unaffected. The header comment should mention the new reading side as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the live promotion payload and turns its first entry's today totals into one FeedMsgBean
  * of type 701. That message's remark holds the current and previous click and show counts as JSON.
- * Only data.get(0) is read.
+ * Only data.get(0) is read. getIncrease reads such a remark back and gives the gain in clicks or
+ * shows.
  */
 package com.baidu.feed.homepage.bean;
 
@@ -43,6 +44,21 @@
         map.put(LASTSHOW_KEY, lastShows);
         JSONObject jsonObject = new JSONObject(map);
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads a remark built here and returns how far the count under key is above the one under
+     * lastKey, e.g. CLICK_KEY and LASTCLICK_KEY. Gives 0 when the count has not grown, or when
+     * the remark is not valid JSON or lacks either count.
+     */
+    public static long getIncrease(String remark, String key, String lastKey) {
+        try {
+            JSONObject counts = new JSONObject(remark);
+            return Math.max(0, counts.getLong(key) - counts.getLong(lastKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
